The wheel's look is fixed in code. The text is always 18sp, the centre item is always dark grey and the others light grey, and the two divider lines are always drawn in the same pinkish red. A screen or dialog that needs larger or smaller text, different colours, or no divider lines has to copy the class today. Callers should be able to set the text size, both text colours, and the divider colour and visibility at runtime. Existing pickers that set none of these must look exactly as they do now.

The picker sets up its look entirely in the constructor and in two drawing hooks. mTextSize is a final field filled from 18sp. The text paint gets that size in the constructor and again at the end of every onDraw. The divider paint gets COLOR_DIVIDER and a stroke width tied to density. drawItem then picks COLOR_SELECTED or COLOR_NORMAL directly from the constants, depending on whether the item's distance is below 0.5. onDraw always draws the two divider lines whenever there is an item size. Nothing is stored that a caller could change, so every wheel in the app looks the same whatever screen it sits on.

That is the gap. The callers in the app cover a date list, a cycle length, a period length, and a picker inside a settings layer. All of them only call setSelectedItemPosition and setOnItemSelectedListener, because nothing else exists. A dialog with a different theme cannot tint the divider, and a dense layout cannot shrink the text. The way out today is a subclass or a copy, and neither fits a small view like this.

I keep the existing constants as the defaults rather than removing them. The new colour fields start at COLOR_SELECTED and COLOR_NORMAL. The divider paint keeps getting COLOR_DIVIDER in the constructor, and the new visibility flag starts as true. A wheel whose caller never touches the new setters therefore draws exactly what it draws now. That matters because none of the current callers will be changed along with this.

For the text size I use a setTextSize that takes a TypedValue unit and a value, the way TextView does, instead of a raw pixel float. The constructor already converts 18 with TypedValue.applyDimension and COMPLEX_UNIT_SP, so taking the unit keeps the caller in the same terms the class uses internally. It also stops callers from doing their own density arithmetic. The converted value goes into mTextSize, which must stop being final, and straight onto mTextPaint.

Changing the size affects more than drawing. getDesiredItemWidth measures the labels with mTextPaint, and getDesiredItemHeight takes descent minus ascent from the same paint's metrics. A new size therefore means a new row size, so the setter calls requestLayout as well as invalidate. I expect the base class works out its item size during measurement, since it asks for these desired sizes. I still have to check that a fresh layout pass really makes it ask again. If it caches the size elsewhere, the rows would keep their old height while the text changes.

onDraw already restores mTextPaint to mTextSize after the base class has drawn the items. Because drawItem leaves the paint at the last item's scaled size, that restore exists so the measuring hooks always see the base size. Once mTextSize is mutable, the same restore puts back whatever size the caller last set, so the mechanism holds as it is. Its comment, though, says the measuring stays at "the 18sp base". That stops being true once the size can change, so the comment has to say the base size is 18sp unless setTextSize changed it.

I reject sizes that are not positive after conversion, with an IllegalArgumentException. A zero or negative size would give a text height of zero or less in getDesiredItemHeight, so a row would be little more than the 16dp item space. drawItem would also scale a meaningless value by 1 minus 0.15 times the distance. Writing the test as "not greater than zero" also catches NaN, which a plain "at most zero" comparison would let through.

For the colours there are separate setters for the selected and the normal text colour, plus one for the divider colour. drawItem keeps its rule unchanged: distance is clamped to at most 1, and an item with distance under 0.5 is drawn in the selected colour. Only the source of the two colours moves from the constants to the fields. The divider colour is set directly on mDividerPaint, because that paint already carries it, and a second field would only have to be copied over on every draw. Each colour setter only invalidates, since colour does not affect measurement.

For the divider lines I add a visibility setter. In onDraw, the centre and the top and bottom positions are computed only when the lines are wanted, and the two drawLine calls move inside the same check. The early return when getItemSize is zero or less stays ahead of everything. super.onDraw and the size restore still run whether the lines are shown or not. I leave the stroke width alone: its density rule is a sensible default, and nothing in the current code suggests callers need to change it.

Two examples show the effect. On a device with density 2 and a matching scaled density, a wheel that never calls the new setters still has mTextSize at 36px. Its centre item at distance 0 is drawn at 36px in 0xFF333333, an item at distance 1 at 30.6px in 0xFFAAAAAA, and both lines are drawn in 0xFFFE7778. After setTextSize with COMPLEX_UNIT_SP and 24, mTextSize becomes 48px. The centre item draws at 48px, an item at distance 1 at 40.8px, and the row height grows with the larger font metrics. After setSelectedTextColor with 0xFF000000, an item at distance 0.3 draws in black, and one at 0.6 still uses the normal colour.

The file header and the Chinese class comment both describe the wheel's fixed look. I extend each with a sentence saying that the size, the colours and the divider can be changed in code, and that the header gives the defaults. There is also a small getter for the text size in pixels, so a caller that scales other views to match the wheel can read what it set.

A test should pin several things down. Without any setter calls, drawItem paints with the two original colours and onDraw issues two drawLine calls. After setDividerVisible with false, onDraw issues no drawLine call, but the items are still drawn. setTextSize with COMPLEX_UNIT_PX and 40 makes getTextSize return 40, and getDesiredItemHeight afterwards follows the 40px font metrics plus mItemSpace. setTextSize with zero throws. After a full onDraw at a custom size, mTextPaint is back at that custom size and not at the last item's scaled size.

@@ -1,5 +1,8 @@
 /*
  * A vertical wheel that draws each item as text through String.valueOf and overrides the base
+ * class's item sizing and item drawing hooks. Text size, the two text colours and the divider's
+ * colour and visibility default to 18sp, 0xFF333333, 0xFFAAAAAA and a visible 0xFFFE7778 line, and
+ * callers can change each of them at runtime. The base
  * class's item sizing and item drawing hooks. Row size comes from the widest label and the font's
  * line height. onDraw adds two divider lines around the centre row before drawing the items.
  * drawItem scales and colours each item on the shared text paint, so onDraw restores the base size
@@ -15,6 +18,7 @@
 
 /**
  * 竖向滚轮选择器：一列文字，拖动或快速滑动后停在某一项上，停在中间两条线之间的一项被选中并回调。
+ * 文字大小、选中和未选中的文字颜色、中间两条线的颜色和是否显示都可以在代码里修改。
  */
 public class WheelPicker extends ScrollPickerView<Object> {
 
@@ -28,8 +32,11 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mTextSize;
+    private float mTextSize;
     private final int mItemSpace;
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mNormalTextColor = COLOR_NORMAL;
+    private boolean mDividerVisible = true;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs, true);
@@ -48,6 +55,48 @@
     /** 直接停到某一项，不回调监听 */
     public void setSelectedItemPosition(int position) {
         setSelectedPosition(position);
+    }
+
+    /** 设置中间一项的文字大小，两侧的项按比例缩小；unit 同 TypedValue，如 TypedValue.COMPLEX_UNIT_SP */
+    public void setTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        // Row width and height are measured from this paint, so the wheel has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 当前文字大小，单位 px */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /** 设置中间选中项的文字颜色 */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /** 设置其余项的文字颜色 */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        invalidate();
+    }
+
+    /** 设置中间两条线的颜色 */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 是否画中间两条线，默认画 */
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        invalidate();
     }
 
     /** 停稳后回调选中的一项 */
@@ -89,15 +138,18 @@
         if (getItemSize() <= 0) {
             return;
         }
-        // 中间选中区的上下两条线
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float top = centerY - getItemSize() / 2f;
-        float bottom = centerY + getItemSize() / 2f;
-        canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, mDividerPaint);
-        canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, mDividerPaint);
+        if (mDividerVisible) {
+            // 中间选中区的上下两条线
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            float top = centerY - getItemSize() / 2f;
+            float bottom = centerY + getItemSize() / 2f;
+            canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, mDividerPaint);
+            canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, mDividerPaint);
+        }
         super.onDraw(canvas);
         // drawItem leaves the paint at the last item's scaled size. Restoring the size keeps
-        // getDesiredItemWidth and getDesiredItemHeight measuring at the 18sp base.
+        // getDesiredItemWidth and getDesiredItemHeight measuring at the base size, which is 18sp
+        // unless setTextSize changed it.
         mTextPaint.setTextSize(mTextSize);
     }
 
@@ -107,7 +159,7 @@
         distance = Math.min(1f, distance);
         // 越靠近中间字越大、颜色越深
         mTextPaint.setTextSize(mTextSize * (1f - 0.15f * distance));
-        mTextPaint.setColor(distance < 0.5f ? COLOR_SELECTED : COLOR_NORMAL);
+        mTextPaint.setColor(distance < 0.5f ? mSelectedTextColor : mNormalTextColor);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Shifts the baseline so the text is centred on centerY: with ascent -20 and descent 5,
         // the baseline lands 7.5px below centerY.
